The grouped package list builds every package row from scratch each time a group is bound, even for collapsed groups whose rows are hidden. Ticking one package or opening one group redraws the list, so long groups throw away and inflate many identical rows for a single tap. Package rows should be reused between redraws and between groups, and a collapsed group should cost no row work at all. What the user sees, the one-package-per-group selection, and the positions and codes reported to the listeners must all stay as they are.

The cost sits in the part of onBindViewHolder that fills llOrderList. It calls removeAllViews, then runs over getSecondContent and inflates R.layout.item_box_second once per package, wraps the result in a new SecondViewHolder, and creates two anonymous click listeners for it. Nothing survives to the next bind, because the holder is a local variable and the views are dropped by the next removeAllViews.

That would be tolerable if binds were rare, but this adapter's design makes them frequent. Expansion and selection live in the beans, and a click changes a bean and calls notifyDataSetChanged. So one tick of a checkbox rebinds every group on screen, and each of those groups inflates all of its rows again although only one or two checkboxes differ.

The loop also takes no notice of the group's state. Its bound is the package count alone, so a collapsed group with loaded packages inflates rows that the user cannot see. A collapsed group with 3 packages costs 3 inflations per bind at present. With the bound taken as zero when isExpand is false, it costs none, and the rows appear on the bind that follows the expansion.

For the expanded case I want rows to outlive a bind. The simplest form is to let each GroupViewHolder keep its own rows and refill them. That alone is not enough: after notifyDataSetChanged a RecyclerView without stable ids sends its holders through recycling and may hand them to different groups, or drop some of them. A holder with 2 rows could then be given a group of 5 while the holder with 5 goes to a group of 2, and rows would be inflated on one side while they are surplus on the other.

So the rows a group gives up go to a list owned by the adapter, spareRows, and any group can take from it. GroupViewHolder keeps packageRows, the rows now in its llOrderList in display order. A single method, fitPackageRows, moves rows between the two until the group has exactly the wanted count. onViewRecycled calls the same method with zero, so a group whose holder is recycled gives its rows back at once rather than holding them until it is bound again.

Take two expanded groups with 3 and 2 packages, and a tap on one checkbox. Under the present lines the redraw inflates 5 rows. Under the new ones the two holders are recycled first, which puts 5 rows in spareRows; the first bind takes 3, the second takes 2, and nothing is inflated. If a holder reaches its next bind without passing through onViewRecycled, it still works: with 5 rows and a group of 2, it gives up the rows at indexes 4, 3 and 2 and refills the remaining two.

Replacing notifyDataSetChanged with a narrower notification is the other obvious route. I leave it alone. It would cut the number of binds but not the waste inside each one, scrolling would still inflate, and it depends on how the list is attached on the screens that use the adapter, which would have to be checked. The full redraw is also what makes the checkbox follow the beans, and that rule is worth keeping.

Reuse changes what a listener may capture. Today each row's listeners close over finalI, position and the beans, which is right for a row that serves one package once. A kept row serves many packages, so I set the listeners once, when the row is created, and let them read groupPosition, childPosition, groupBean and packageBean from the row at tap time. The bind writes those four fields before it fills any view, so a tap reports the package the row was last bound to, just as the captured values do now.

The selection rule has to come through unchanged. The loop still passes over the group's packages and sets each to k == childPosition && !packageBean.isSelect(). With packages 0 to 2 and package 1 selected, a tap on 1 leaves none selected and a tap on 2 selects only 2, under both the old and the new lines. The row tap still sends its group position, its package position and code 1.

Stale content is the usual danger with refilled rows. The setters in the loop run on every bind for every row in use, the checkbox is set from isSelect each time, and the status image is set in both branches of the isPackaged test. The urgent icon is hidden for any level other than D056005. A row that last showed an urgent or ticked package therefore cannot carry that over to the next one. The comment I put above the row lookup states this requirement, because anyone who later adds a conditional view to the row will need to reset it too.

Two details concern the container. removeAllViews in the bind also clears any child that the group layout itself might place in llOrderList, so I move that call into the GroupViewHolder constructor, where it runs once and leaves packageRows and the container in step. Also, if the layout animates its removals, a removed view can keep its parent for a moment, and adding it to another group would throw. fitPackageRows therefore puts a row in spareRows only when getParent returns null; otherwise the row is simply let go.

I considered a cap on spareRows and decided against it. A cap of, say, 20 would make a group of 30 packages inflate 10 rows on every tap, which is the very problem again. Without one, a row is inflated only when no spare is left, so the adapter holds no more rows than groups have had attached at one time. A spare row does keep a reference to the last beans it showed until it is used again; those beans normally belong to the caller's list anyway, so I accept that.

Callers need nothing new. AlreadyPackageFragment and AlreadyPackageResultActivity construct the adapter with their context, the list and the listeners, and register a ThirdClick through itemOnclistener; the constructor, that method and the interface keep their signatures. Rows are still inflated from the same context with a null parent, so a new row gets the same default layout parameters from llOrderList as before, and a reused one keeps them.

A test should pin down the row count first: a collapsed group with packages leaves llOrderList empty, and binding the same holder to groups of 5, then 2, then 4 packages gives exactly those child counts. It should check that after the rebinds each row shows its own package number and tick, and that a tap on a reused row reports the new group and package positions with code 1. Last, it should recycle a holder and bind another group of the same size, and assert that the row views are the same instances, since that is the whole point of the work.

@@ -2,8 +2,9 @@
  * Shows a list of groups, each with a garage, shop and shelf name. An expanded group lists its
  * packages as rows that are inflated by hand into a LinearLayout inside the group row. Expansion
  * and package selection are stored in the data beans, not in the views: clicks change the beans
- * and call notifyDataSetChanged, and onBindViewHolder redraws from the beans, rebuilding every
- * package row of the group each time. Group events go to the index listener with a code: 0 when a
+ * and call notifyDataSetChanged, and onBindViewHolder redraws from the beans. Package rows are
+ * kept and refilled: a row that one group gives up goes to a spare list and serves the next group
+ * that needs one. Group events go to the index listener with a code: 0 when a
  * group with no packages is toggled, 2 for the unpackaged link. Package row taps go to the triple
  * listener with code 1, and loading data is left to the caller.
  */
@@ -33,6 +34,7 @@
 import com.solsaro.palmerp.vo.BoxSecondVO;
 import com.solsaro.palmerp.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyPackageAdapter extends RecyclerView.Adapter<AlreadyPackageAdapter.GroupViewHolder> {
@@ -65,6 +67,11 @@
      */
     private String priceStr; //金额前缀
     ThirdClick thirdClick; //第三层的子布局监听
+    /**
+     * Package rows that no group holds at the moment, detached from any parent. A row is inflated
+     * only when this list is empty, so there are never more rows than groups have held at one time.
+     */
+    private final List<SecondViewHolder> spareRows = new ArrayList<>();
 
     /**
      * Callback carrying the group, package and box positions plus a type code; it is registered
@@ -157,18 +164,21 @@
 
             }
         });
-        // Package rows from the previous bind are removed first. The holder may be recycled from
-        // another group, and without this its list would gain another full set of rows on every
-        // rebind.
-        holder.llOrderList.removeAllViews();
+        // A collapsed group needs no rows. The holder may come from another group, so its number
+        // of rows is matched to this group before any row is filled.
+        int rowCount = contentBean.isExpand() ? contentBean.getSecondContent().size() : 0;
+        fitPackageRows(holder, rowCount);
         //第二层列表
-        for (int i = 0; i < contentBean.getSecondContent().size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
 
             BoxSecondVO.ContentBean secondBean = contentBean.getSecondContent().get(i);
-            View itemBoxSecond = LayoutInflater.from(context).inflate(R.layout.item_box_second, null);
-            // A new SecondViewHolder binds this row's views. It is not stored anywhere; the
-            // listeners below capture what they need.
-            SecondViewHolder secondHolder = new SecondViewHolder(itemBoxSecond);
+            // The row may have shown another package before, so every view that differs between
+            // packages must be set below in all cases.
+            SecondViewHolder secondHolder = holder.packageRows.get(i);
+            secondHolder.groupPosition = position;
+            secondHolder.childPosition = i;
+            secondHolder.groupBean = contentBean;
+            secondHolder.packageBean = secondBean;
 
             secondHolder.tvPackageNum.setText(secondBean.getPackageNo());//包装编号
             secondHolder.tvWuliuCompany.setText(secondBean.getLogisticsName());
@@ -180,35 +190,8 @@
             secondHolder.tvTuoshouMoney.setText(Html.fromHtml(String.format(tuoShouStr, priceStr + DisplayUtils.formatTwoDecimals(secondBean.getConfirmCollectionFee()))));//托收费
             secondHolder.tvBanci.setText(Html.fromHtml(String.format(bancCiStr, secondBean.getLogisticsScheduleName())));//班次信息
 
-            // A final copy of i, so the anonymous listeners can use it. It is the package index
-            // reported to the listeners.
-            final int finalI = i;
             // One package of the group is chosen at a time, as in BoxAdapter; the unpack button reads the choice.
             secondHolder.cboxWaitPackageChild.setChecked(secondBean.isSelect());
-            secondHolder.cboxWaitPackageChild.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int k = 0; k < contentBean.getSecondContent().size(); k++) {
-                        // Every package in the group is set to unselected except the tapped one,
-                        // which takes the opposite of its old state. For example, with packages 0
-                        // to 2 and package 1 selected, tapping 1 leaves none selected, and tapping
-                        // 2 selects only 2.
-                        contentBean.getSecondContent().get(k).setSelect(k == finalI && !secondBean.isSelect());
-                    }
-                    // The redraw sets the checkbox again from the beans, so what is shown follows
-                    // the loop above rather than the checkbox's own toggle.
-                    notifyDataSetChanged();
-                }
-            });
-            secondHolder.cvRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Code 1 reports a tap on the package row, together with its group and package
-                    // index.
-                    moreCallBack.onitemclick(position, finalI, 1);
-
-                }
-            });
             // Only the level D056005 shows the urgent icon. D056001, any other value and null all
             // hide it, since equals is called on the constant.
             if ("D056005".equals(secondBean.getDistributionLevel())) {
@@ -224,9 +207,68 @@
             } else {
                 secondHolder.ivStatus.setImageResource(R.drawable.label_xinjian);
             }
-
-            holder.llOrderList.addView(itemBoxSecond);
-        }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The group has left the screen or is about to be redrawn, so other groups may have its
+        // rows.
+        fitPackageRows(holder, 0);
+    }
+
+    /**
+     * Gives the group exactly count package rows. Surplus rows go to the spare list; missing rows
+     * are taken from it, or inflated when it is empty.
+     */
+    private void fitPackageRows(GroupViewHolder holder, int count) {
+        for (int i = holder.packageRows.size() - 1; i >= count; i--) {
+            SecondViewHolder row = holder.packageRows.remove(i);
+            holder.llOrderList.removeView(row.rowView);
+            // A row whose removal is still being animated keeps its parent and could not be added
+            // to another group, so it is let go.
+            if (row.rowView.getParent() == null) {
+                spareRows.add(row);
+            }
+        }
+        while (holder.packageRows.size() < count) {
+            SecondViewHolder row = spareRows.isEmpty() ? createPackageRow() : spareRows.remove(spareRows.size() - 1);
+            holder.packageRows.add(row);
+            holder.llOrderList.addView(row.rowView);
+        }
+    }
+
+    /**
+     * Inflates one package row and sets its listeners, once for the life of the row. They read the
+     * positions and beans from the row when it is tapped, since it serves many packages.
+     */
+    private SecondViewHolder createPackageRow() {
+        final SecondViewHolder row = new SecondViewHolder(LayoutInflater.from(context).inflate(R.layout.item_box_second, null));
+        row.cboxWaitPackageChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int k = 0; k < row.groupBean.getSecondContent().size(); k++) {
+                    // Every package in the group is set to unselected except the tapped one, which
+                    // takes the opposite of its old state. For example, with packages 0 to 2 and
+                    // package 1 selected, tapping 1 leaves none selected, and tapping 2 selects
+                    // only 2.
+                    row.groupBean.getSecondContent().get(k).setSelect(k == row.childPosition && !row.packageBean.isSelect());
+                }
+                // The redraw sets the checkbox again from the beans, so what is shown follows the
+                // loop above rather than the checkbox's own toggle.
+                notifyDataSetChanged();
+            }
+        });
+        row.cvRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Code 1 reports a tap on the package row, together with its group and package
+                // index.
+                moreCallBack.onitemclick(row.groupPosition, row.childPosition, 1);
+            }
+        });
+        return row;
     }
 
 
@@ -241,8 +283,8 @@
     }
 
     /**
-     * The group row holder. Its llOrderList is the container that package rows are added to on
-     * each bind.
+     * The group row holder. Its llOrderList is the container for package rows, and packageRows
+     * lists the rows that are in it now, in display order.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_garage_name)
@@ -261,18 +303,21 @@
         LinearLayout llyBoxItem;
         @BindView(R.id.tv_contain_un_package)
         TextView tvContainUnPackage;
+        final List<SecondViewHolder> packageRows = new ArrayList<>();
 
         public GroupViewHolder(View view) {
             super(view);
             // Fills the annotated fields from view; until this call they are null.
             ButterKnife.bind(this, view);
-        }
-    }
-
-
-    /**
-     * A plain holder for one package row, built by onBindViewHolder for each row rather than
-     * created by the RecyclerView.
+            // Only rows listed in packageRows may be in the container, so it starts out empty.
+            llOrderList.removeAllViews();
+        }
+    }
+
+
+    /**
+     * A plain holder for one package row, built by createPackageRow rather than by the
+     * RecyclerView. It is refilled for one package after another.
      */
     static class SecondViewHolder {
         @BindView(R.id.iv_is_urgent)
@@ -310,7 +355,17 @@
         @BindView(R.id.cv_root_view)
         FrameLayout cvRootView;
 
+        final View rowView;
+        /**
+         * The package this row shows, written on each bind and read by the row's listeners.
+         */
+        int groupPosition;
+        int childPosition;
+        BoxFirstVO.ContentBean groupBean;
+        BoxSecondVO.ContentBean packageBean;
+
         SecondViewHolder(View view) {
+            rowView = view;
             ButterKnife.bind(this, view);
         }
     }
